The saved-properties section shows one card per saved device, but when the user has none it renders nothing at all. The section header then sits over an empty column, with no hint about why it is empty or what will appear there. That section should show a short explanatory notice in place of the cards when the list is empty. Screens that need different wording should be able to supply their own text. Existing screens that build this section must keep working unchanged and get the built-in notice.

Kind 5 renders the saved-properties list. It casts `first` to a `SettingsViewModel` and `second` to a `Navigator`, then iterates over `model.getDevices()`. For each `SavedProperty` it reads one remembered slot holding an `OpenConsultaAction` and calls `AppScreensKt.showCard` with a `ContentLambda` of kind 3 as the card body. The comment above the loop says outright that an empty list renders nothing. That is the gap. When a user has never consulted a property, the section body is blank, and nothing tells them the list fills in later.

The fix belongs in kind 5 itself. This lambda decides what goes inside the column, and an empty list is a state only this branch can see. I take the list once into a local `devices`, using the same unchecked cast as today. If it is empty, I show a notice. Otherwise I run the existing loop over `devices`. The notice uses `TextComposables.text` with `AppTextStyles.labelStyle` and, apart from the changed mask, the same trailing arguments that kinds 3 and 6 already pass for their explanatory text. It therefore looks like the other helper texts on these screens.

Both branches need their own replace group. Kind 3 already handles its two-way choice this way, with `startReplaceGroup` before each branch and `endGroup(false)` after it. Without groups, going from no devices to one device would put the card's remembered slot and composables in positions the text call used before. With a group keyed per branch, the runtime replaces one group with the other and the slots do not get confused. I pick two fresh keys distinct from the other keys in this class. The loop keeps its per-item slot read. The comment that the number of slots follows the list length stays true, but now inside the list group. I rewrite that comment to drop "an empty list renders nothing", which becomes false.

The wording has to be overridable. Some screens may show this list in a context where the built-in Spanish sentence reads oddly. The class only has `first` and `second`, and both are already used by kind 5. Packing a pair into `first` would break the casts that current callers rely on. So I add a third public final field, `emptyText`, that only kind 5 reads. A `null` value means "use the built-in notice". That way every existing construction path can simply set it to `null`. Existing call sites build kind 5 through the general constructor as `new SectionLambda(5, viewModel, navigation)`, and they keep compiling and get the default text.

Because the field is final, every constructor must assign it. The kind-7 constructor that takes a `Supplier` and an `EntryVisitor` gets `this.emptyText = null`, and so does the general `(int, Object, Object)` constructor. For callers that want their own text, I add a typed constructor taking the view model, the navigator and the text, which fixes `kind` to 5. Its parameter types match what kind 5 casts to, so such a caller cannot hand the wrong objects by accident. Giving the general constructor a fourth `Object` parameter instead would mean an untyped string argument that every other kind ignores. That is a worse shape than a dedicated constructor.

Because the notice string may now come from the caller, I pass 0 rather than 6 as the changed mask for the text argument. Kinds 3 and 6 pass 6 for their inline literals, which tells the runtime the value is static. Here it is not always static, so letting the runtime compare it is the safe choice. The other arguments and masks stay as the existing helper texts use them.

Take an empty list with the default construction. Today, `devices` is empty, the loop body never runs, and the column contains nothing. With the new lines, the empty branch opens its group, `notice` falls back to the built-in sentence because `emptyText` is `null`, and one label-styled text is emitted. Built through the new constructor with "Sin propiedades" and an empty list, the same branch shows "Sin propiedades". Take a list of two properties. Before and after, two cards appear in list order, each with its own remembered `OpenConsultaAction`. The only difference is that they now sit inside the list branch's replace group.

The edge cases are mostly about transitions. A list that goes from empty to non-empty between recompositions swaps the notice group for the list group, and the other way round, with no stale slot reads. A `null` return from `getDevices()` would have thrown inside the for-each before. It now throws at `isEmpty()` instead, which is no change in behaviour worth guarding here. An empty `emptyText` string is honoured as given, which is the caller's choice. When the composer says to skip, `skipToGroupEnd` is untouched.

I also touch the class header comment so that its one-line summary of kinds 3 to 6 mentions the notice for an empty saved-properties list. The other kinds ignore `emptyText` entirely. Kinds 0 to 4, 6, 7 and the default branch read exactly what they read today.

A test should compose kind 5 with a view model whose `getDevices()` is empty and check that the default notice is emitted and that no card or action slot is read. It should do the same with custom text through the typed constructor. It should then switch the list to one property and check that exactly one card with an `OpenConsultaAction` appears. Finally, it should confirm that the kind-7 and general constructors leave `emptyText` as `null`.

@@ -4,8 +4,9 @@
  * typeface for a span style and sets it on a range of a spannable. Kinds 2 and 7 build modifiers
  * inside a replace group: kind 2 for press gestures with haptic state, and kind 7 for an animated
  * offset fed by the supplier and visitor that ContentLambda kind 7 passes in. Kinds 3 to 6 are
- * column bodies for settings, legal links, saved properties and a connection's debt, and any other
- * kind fills a ContentCollector and emits it. The composable branches keep values across
+ * column bodies for settings, legal links, saved properties (with a notice in place of an empty
+ * list) and a connection's debt, and any other kind fills a ContentCollector and emits it. The
+ * composable branches keep values across
  * recompositions by reading remembered slots in a fixed order and replacing a value only when a
  * key it depends on changes.
  */
@@ -129,6 +130,12 @@
   public final Object second;
 
   /**
+   * Notice shown by kind 5 when there are no saved properties; null keeps the built-in notice.
+   * Other kinds ignore it.
+   */
+  public final String emptyText;
+
+  /**
    * Builds kind 7: the supplier is stored in second and the visitor in first, the reverse of the
    * parameter order, which matches how kind 7 reads them back.
    */
@@ -136,6 +143,7 @@
     this.kind = 7;
     this.second = supplier;
     this.first = entryVisitor;
+    this.emptyText = null;
   }
 
   /**
@@ -320,19 +328,34 @@
         int changed = (Integer) p3;
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // One card is shown per saved device, in list order; each iteration reads one remembered
-          // slot for its action, so the number of slots follows the list length, and an empty list
-          // renders nothing.
-          for (SavedProperty property : (List<SavedProperty>) model.getDevices()) {
-            boolean itemChanged = composer.changedInstance(navigator) | composer.changed(property);
-            Object action = composer.rememberedValue();
-            if (itemChanged || action == ComposerConstants.EMPTY) {
-              // Tapping a card runs OpenConsultaAction with the navigator and that property.
-              action = new OpenConsultaAction(navigator, property, 0);
-              composer.updateRememberedValue(action);
+          List<SavedProperty> devices = (List<SavedProperty>) model.getDevices();
+          if (devices.isEmpty()) {
+            // With no saved devices a notice stands in for the cards so the section is not left
+            // blank; emptyText replaces the built-in wording when the caller supplies one.
+            composer.startReplaceGroup(-2009178112);
+            String notice = emptyText != null ? emptyText
+                : "A\u00fan no tienes propiedades guardadas. Cuando consultes una, aparecer\u00e1 aqu\u00ed.";
+            TextComposables.text(notice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                AppTextStyles.labelStyle, composer, 0, 12582912, 131070);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(-2009160448);
+            // One card is shown per saved device, in list order; each iteration reads one
+            // remembered slot for its action, so the number of slots follows the list length. The
+            // two branches use separate groups, so switching between the notice and the cards
+            // replaces one group with the other.
+            for (SavedProperty property : devices) {
+              boolean itemChanged = composer.changedInstance(navigator) | composer.changed(property);
+              Object action = composer.rememberedValue();
+              if (itemChanged || action == ComposerConstants.EMPTY) {
+                // Tapping a card runs OpenConsultaAction with the navigator and that property.
+                action = new OpenConsultaAction(navigator, property, 0);
+                composer.updateRememberedValue(action);
+              }
+              AppScreensKt.showCard(null, 0L, 0L, (Supplier) action,
+                  ComposableLambdas.create(-2009143099, new ContentLambda(3, property), composer), composer, 24576, 7);
             }
-            AppScreensKt.showCard(null, 0L, 0L, (Supplier) action,
-                ComposableLambdas.create(-2009143099, new ContentLambda(3, property), composer), composer, 24576, 7);
+            composer.endGroup(false);
           }
         } else {
           composer.skipToGroupEnd();
@@ -463,11 +486,24 @@
   }
 
   /**
+   * Builds kind 5 with a caller-chosen notice for an empty list of saved properties; a null text
+   * keeps the built-in notice.
+   */
+  public SectionLambda(SettingsViewModel model, Navigator navigator, String emptyText) {
+    this.kind = 5;
+    this.first = model;
+    this.second = navigator;
+    this.emptyText = emptyText;
+  }
+
+  /**
    * General constructor; first and second must match the types that the chosen kind casts them to.
+   * Kind 5 built this way shows the built-in notice for an empty list.
    */
   public SectionLambda(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.emptyText = null;
   }
 }
